The outbox notification shows only a title. Its time is simply whenever it was last posted. After the app process restarts, the notification is re-posted at once, and it then looks as if the messages got stuck just now, even when they have been waiting for hours.

The notification should say since when messages have been waiting. That moment should stay fixed while the outbox stays non-empty, including across restarts. It should be forgotten once the outbox empties. The user can then judge how long sending has been failing without opening the app.

Today `updateNotification` asks `outboxState.hasOutbox()` and either posts or cancels the notification. `showNotification` builds everything from scratch on each call. It takes `when` from `System.currentTimeMillis()` at that moment, passes it to `builder.setWhen`, and sets the content text to null. The notification therefore carries the title from `Strings.stuckMessagesText()` and a timestamp, and that timestamp only records the last post.

This matters because of where posts come from. The header comment says the state is checked once at construction and again on each `Ticker` tick. The object is bound as a singleton, so it is probably built once per process. Each process start runs the constructor, and the constructor calls `updateNotification()` straight away.

Take an example. Messages get stuck at 09:00 and the process is killed and restarted at 14:00. Today the notification says 14:00 with no further text. Under the new lines it says 09:00. Its content text is the outbox label, a colon, and the 09:00 moment formatted with date and time.

What is missing is a remembered moment: the first time the outbox was seen non-empty. Keeping it in a field alone would fix repeated posts within one process, but not restarts. Restarts are the case that actually produces a wrong time. So the moment goes into a small private `SharedPreferences` file as a long.

The constructor reads that value before it subscribes and before its first `updateNotification()` call. A stored value from before the restart is then used on the very first post. No other component reads this preference, and no server depends on it, so the key is purely local.

The transitions live in `updateNotification`. When `hasOutbox()` is true, a helper records the current time, but only if nothing valid is stored yet, and then posts. When the outbox is empty, another helper clears the field and removes the key, and then cancels. The clearing helper does nothing when the field is already 0. That spares a preferences write on every empty check at start-up.

I considered recording the moment inside `showNotification` itself, since that is where `when` is computed. I decided against it. `showNotification` is public, and recording there would let a direct call start the clock even when the outbox state says otherwise. Only `updateNotification` knows about the empty/non-empty transitions that define "stuck since". `showNotification` simply uses `stuckSince` when it is above 0 and falls back to the current time otherwise. A direct call with nothing recorded therefore takes `when` from the current time, as it does today.

One edge case is a clock set backwards. If the stored moment lies after the current time, the notification would show a future time. In that case the recording helper treats it as invalid and starts again from now. A stored moment equal to or earlier than now is kept. The other edge case is a value stored by an earlier process while the outbox has since emptied, for instance messages sent while the process was gone. The constructor's first `updateNotification()` then takes the empty branch and removes the stale key before anything is shown, so an old moment can never return later.

For the content text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. It honours the device locale and 12/24-hour setting, which matters when the wait spans midnight. I prefix it with `Strings.outboxLabel()`, which the intent already uses for the folder title. That avoids inventing new literal wording beyond the existing "ElmeLia: " title prefix.

Everything else stays as it is: the title, the ticker text, the intent with its data URI, `FLAG_UPDATE_CURRENT`, `FLAG_NO_CLEAR`, and the fixed `NOTIFICATION_ID`. The header comment gains a sentence about the remembered moment, and the new imports are `SharedPreferences` and `DateUtils`.

A test should pin down several cases. First, with a non-empty outbox, two updates a few minutes apart both post the same `when`. Second, once the outbox empties, the preference key is removed and the notification is cancelled. Third, a new instance built while the key holds an earlier time and the outbox is non-empty posts that earlier time. Fourth, a stored time later than now is replaced by the current time.

@@ -2,7 +2,9 @@
  * Keeps one persistent notification in step with OutboxState: it is shown while the outbox has
  * items and cancelled otherwise. The state is checked once at construction and again on each
  * Ticker tick. OutboxState ticks only when the outbox becomes empty or non-empty. Tapping the
- * notification opens the message list on the local outbox folder.
+ * notification opens the message list on the local outbox folder. The moment the outbox was
+ * first seen non-empty is kept in preferences, so the notification reports since when messages
+ * have been waiting, also after the process restarts; it is forgotten once the outbox empties.
  */
 package com.elmelia;
 
@@ -10,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.jalnetor.commons.di.ServiceLocator;
 import com.jalnetor.commons.events.EventBus;
@@ -25,13 +29,24 @@
 	 * A fixed ID makes each show replace the previous notification, and lets cancel remove it.
 	 */
 	private static final int NOTIFICATION_ID = 0x1000;
+	/**
+	 * Private preferences file and key holding the time the outbox was first seen non-empty.
+	 */
+	private static final String PREFS_NAME = "stuck_notification";
+	private static final String KEY_STUCK_SINCE = "stuck_since";
 	private EventBus2 events = CommonHelpers.newEventBus();
 
 	private EventBus bus = CommonHelpers.getServiceLocator();
 
 	private OutboxState outboxState = ServiceLocator.get(OutboxState.class);
 
+	/**
+	 * Time the outbox was first seen non-empty, or 0 while it is empty.
+	 */
+	private long stuckSince;
+
 	public StuckNotification() {
+		stuckSince = getPreferences().getLong(KEY_STUCK_SINCE, 0);
 		subscribe();
 		// Sets the initial state at once, since ticks come only on later empty or non-empty
 		// transitions.
@@ -49,10 +64,34 @@
 
 	protected void updateNotification() {
 		if (outboxState.hasOutbox()) {
+			rememberStuckSince();
 			showNotification();
 		} else {
+			forgetStuckSince();
 			cancelNotification();
 		}
+	}
+
+	private void rememberStuckSince() {
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was moved back, so start again from now.
+		if (stuckSince > 0 && stuckSince <= now) {
+			return;
+		}
+		stuckSince = now;
+		getPreferences().edit().putLong(KEY_STUCK_SINCE, stuckSince).apply();
+	}
+
+	private void forgetStuckSince() {
+		if (stuckSince == 0) {
+			return;
+		}
+		stuckSince = 0;
+		getPreferences().edit().remove(KEY_STUCK_SINCE).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return CommonHelpers.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void cancelNotification() {
@@ -64,7 +103,9 @@
 		CharSequence tickerText = "ElmeLia: " + Strings.stuckMessagesText();
 		Context context = CommonHelpers.getAppContext();
 
-		long when = System.currentTimeMillis();
+		// Reports since when messages have been waiting; a direct call with nothing recorded uses now.
+		long when = stuckSince > 0 ? stuckSince : System.currentTimeMillis();
+		CharSequence sinceText = DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 
 		Intent notificationIntent = MessagesHostActivity.buildIntent(context, null, LocalFolders.getOutboxId(), Strings.outboxLabel(), false, false);
 		notificationIntent.putExtra("IsNotification", true);
@@ -80,7 +121,7 @@
 		builder.setWhen(when);
 		builder.setTicker(tickerText);
 		builder.setContentTitle(tickerText);
-		builder.setContentText(null);
+		builder.setContentText(Strings.outboxLabel() + ": " + sinceText);
 		builder.setContentIntent(contentIntent);
 
 		Notification notification = builder.build();
